Requests made before the Wi-Fi client service has bound are handled unevenly. A connect made early is stored and sent once the service binds. A disconnect made early is thrown away. If a caller connects and then disconnects before binding finishes, the device still joins the network. The stored connect is also never forgotten, so every rebind after a service restart joins that network again.

The wanted behaviour: an early disconnect should be honoured and should cancel an early connect. Only the latest early request should be sent, and only once. Finishing the client should discard anything still waiting.

Today `initialize` binds `WifiClientService` asynchronously, and `mWifiClientService` stays null until `onServiceConnected` runs. During that window `connect` logs an error and keeps the SSID and password in `mSsid` and `mPassword`. `disconnect` only logs "Not initialized... Need to call initialize() first!!" and returns. When the binding arrives, the callback checks `mSsid != null` and calls `connect` on the service with the stored pair. Nothing clears those two fields afterwards.

That leads to two faults. The first is the asymmetry between the two calls. A caller building the client and then changing its mind, with `connect("Cam", "pw")` followed by `disconnect()` before binding, ends up with the service told to connect to "Cam". The disconnect is the later and therefore the intended request, and it is the one that vanishes.

The second fault is the stale replay. `onServiceDisconnected` nulls the service reference, and Android binds again when the service comes back. At that point `onServiceConnected` runs a second time with `mSsid` still set, so the old connect is sent again. The device may have left that network on purpose since then. The same applies after `finish` followed by a new `initialize`, because `finish` drops the service but keeps the stored pair.

So the class needs one notion of "the request made while unbound". It should hold either a connect with its credentials or a disconnect, with the latest call winning. It should be sent exactly once when the service binds, and discarded by `finish`. I will model it with a small private enum of NONE, CONNECT and DISCONNECT held in `mPendingRequest`, next to the existing `mSsid` and `mPassword`.

I considered two alternatives. One is a boolean for a pending disconnect alongside the non-null `mSsid` test, but then both flags could be set at once and the order between them is lost. The other is a queue of every early request. That would replay a connect-then-disconnect pair faithfully, but the end state equals just the disconnect, and replaying a connect only to undo it makes the radio churn. The file already commits to "only the latest pair is kept" for connect, so extending latest-wins to both operations keeps that rule and stays small.

In `connect`, the unbound branch sets `mPendingRequest` to CONNECT and stores the pair as before. I widen its comment to say that an earlier connect or disconnect is overwritten. In `disconnect`, the unbound branch sets DISCONNECT and nulls `mSsid` and `mPassword`, so no credentials hang around for a request that will not use them. The log text stays exactly as it is. Its comment, which says an early disconnect is dropped, becomes false and is rewritten.

The sending moves into a private `replayPendingRequest`, which `onServiceConnected` calls right after assigning `mWifiClientService`. It copies the request and credentials into locals, calls `clearPendingRequest`, and only then talks to the service. Clearing first means a connect or disconnect issued from inside the service call is not wiped out afterwards. It also means that if the service throws, the request is not replayed forever on each rebind. CONNECT calls `connect(ssid, password)` and DISCONNECT calls `disconnect()` on the service. NONE does nothing, which is what a rebind after a service restart now gets.

One edge case matters for keeping today's behaviour. Currently `connect(null, x)` before binding stores a null `mSsid`. That cancels any earlier stored connect, and because of the `mSsid != null` check it sends nothing. With the new state it would be marked CONNECT with a null SSID. So the replay keeps the null check and skips the service call when the stored SSID is null, and the outcome matches today's. A bound `connect(null, x)` still goes straight to the service as before, since I leave the bound branch alone.

`finish` gains a call to `clearPendingRequest` after nulling the service reference. That way an `initialize` after `finish` starts clean and does not resurrect a request from the previous session. `finish` still unbinds first, so its documented requirement of following `initialize` is unchanged. The header comment at the top of the class now describes the single pending request, the latest-wins rule, the one-time replay and the discard in `finish`. The comment in `onServiceDisconnected`, which says connect goes back to storing, now names both operations.

Here are two examples. First, `connect("Cam", "pw")` then `disconnect()`, both before binding. At present `mSsid` is "Cam" when the binding lands, the service gets `connect("Cam", "pw")`, and the disconnect is lost. With the change, `mPendingRequest` is DISCONNECT and the pair is null, so the service gets `disconnect()` and nothing else. Second, `connect("Cam", "pw")` before binding, then a service restart. At present the service gets `connect("Cam", "pw")` on the first binding and again on the rebind. With the change it gets the call once, and the rebind finds NONE and stays quiet.

Both are behaviour changes a caller will notice. An early disconnect now reaches the service, and a service restart no longer reconnects to an SSID from an old request. Both are the point of the task. Everything on the bound path, plus `scan`, `isConnected`, `isEnabledWifiAP` and `checkConnectionAndRelease`, stays as it is. The constructor is untouched, so code that simply builds the client with a context, as the connection module does, compiles and behaves the same until it hits one of these early-request cases.

On threading: the binding callbacks arrive on the main thread, and callers probably call `connect` and `disconnect` from there too. The existing fields were never synchronised, so I keep the new state in the same style rather than adding locks that the rest of the class does not use.

Tests should cover several cases with a fake binder returning a stub service. An early connect is sent once with its credentials. An early disconnect is sent once. Connect then disconnect before binding yields only a disconnect, and disconnect then connect yields only the connect. A second `onServiceConnected` after `onServiceDisconnected` sends nothing. `finish` followed by a fresh binding sends nothing. An early `connect(null, "pw")` sends nothing.

@@ -2,8 +2,9 @@
  * Implements WifiClient by sending connect and disconnect to a bound WifiClientService, while
  * scanning, AP checks and connection checks go straight to WifiScanner, WifiApControl, Util and
  * WifiManager. initialize binds the service asynchronously; until onServiceConnected runs, connect
- * only stores the SSID and password, and the connection callback replays them. finish unbinds and
- * drops the service reference.
+ * and disconnect are remembered as a single pending request, the latest one winning, and the
+ * connection callback replays that request once and then forgets it. finish unbinds, drops the
+ * service reference and discards any request still pending.
  */
 package com.lge.octopus.tentacles.wifi.client;
 
@@ -25,6 +26,14 @@
     private WifiManager mWifiManager;
     private WifiClientService mWifiClientService;
     private Context mContext;
+    // The request made while no service is bound; only the latest one is kept.
+    private enum PendingRequest {
+        NONE,
+        CONNECT,
+        DISCONNECT
+    }
+
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
     private String mSsid;
     private String mPassword;
 
@@ -52,6 +61,8 @@
         // connection that is not bound.
         mContext.unbindService(mServiceConnection);
         mWifiClientService = null;
+        // A request queued before binding must not be replayed by a later initialize.
+        clearPendingRequest();
     }
 
     @Override
@@ -59,8 +70,9 @@
         Logging.d(TAG, "connect");
         if (mWifiClientService == null) {
             Logging.e(TAG, "connect : mWifiClientService is null");
-            // Only the latest pair is kept; an earlier request stored before binding is
-            // overwritten.
+            // Only the latest request is kept; an earlier connect or disconnect stored before
+            // binding is overwritten.
+            mPendingRequest = PendingRequest.CONNECT;
             mSsid = ssid;
             mPassword = passwd;
         } else {
@@ -70,10 +82,13 @@
 
     @Override
     public void disconnect() {
-        // Unlike connect, a disconnect made before the service binds is dropped rather than
-        // stored.
+        // Like connect, a disconnect made before the service binds is stored and replayed once
+        // bound; it replaces a connect still waiting, so that network is never joined.
         if (mWifiClientService == null) {
             Logging.e(TAG, "Not initialized... Need to call initialize() first!!");
+            mPendingRequest = PendingRequest.DISCONNECT;
+            mSsid = null;
+            mPassword = null;
             return;
         }
         mWifiClientService.disconnect();
@@ -122,6 +137,36 @@
         }
     }
 
+    private void replayPendingRequest() {
+        PendingRequest request = mPendingRequest;
+        String ssid = mSsid;
+        String password = mPassword;
+        // Cleared before calling the service so the request is sent only once, even if the
+        // service binds again later.
+        clearPendingRequest();
+        switch (request) {
+            case CONNECT:
+                // A connect stored with a null SSID is not sent, as before.
+                if (ssid != null) {
+                    Logging.i(TAG, "replay pending connect : " + ssid);
+                    mWifiClientService.connect(ssid, password);
+                }
+                break;
+            case DISCONNECT:
+                Logging.i(TAG, "replay pending disconnect");
+                mWifiClientService.disconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        mSsid = null;
+        mPassword = null;
+    }
+
     private final ServiceConnection mServiceConnection =
             new ServiceConnection() {
                 @Override
@@ -129,17 +174,15 @@
                     // The cast needs the service to return a WifiClientService.LocalBinder, which
                     // holds for an in-process binding.
                     mWifiClientService = ((WifiClientService.LocalBinder) service).getService();
-                    // Replays a connect that arrived before binding; mSsid and mPassword are not
-                    // cleared here.
-                    if (mSsid != null) {
-                        mWifiClientService.connect(mSsid, mPassword);
-                    }
+                    // Replays the connect or disconnect that arrived before binding, then forgets
+                    // it so a later rebind after the service restarts does not repeat it.
+                    replayPendingRequest();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
-                    // Runs when the service connection is lost, so connect goes back to storing
-                    // requests until it binds again.
+                    // Runs when the service connection is lost, so connect and disconnect go back
+                    // to storing the latest request until it binds again.
                     mWifiClientService = null;
                 }
             };
